Every converter name and category code in the constants class is matched by exact string equality, and its own comments say so: a key has to match case and spacing character for character. A key that comes back from stored preferences, a saved favourite or hand-typed input as "fuel economy", " Time Zone" or "fav" matches nothing, and the failure is silent. Nothing in the class can turn such a key back into the exact constant. I want a way to resolve a key that differs only in case or whitespace to its canonical value, and to report clearly when a key is unknown.

The class is a list of public static final String fields set from literals. They fall into three groups: the ITEM_ names such as "Fuel Economy" and "Time Zone", the three-letter category codes such as "FAV" and "TIM", and two preference keys. The header comment says these values feed a string switch and equals comparisons, so they must match exactly, including case and spaces. For keys written in source as references to these fields that holds automatically. The weak point is any key that reaches the app as data, which is probably how favourites and stored selections come back. "Fuel economy" or "Time Zone " (trailing space) equals none of the constants. The switch falls through to its default, and a category lookup gives the empty string the javadoc describes. None of these paths says that the key was nearly right.

The fix belongs in this class because the class is the only place that knows the full set of valid values. I do not want to change the constants. Their values are inlined into callers and may already be stored on disk, so a different spelling would break saved data. What is missing is a way to map a loosely written key back to the exact value, with a clear "no match" result otherwise.

I will add two private arrays, one holding every ITEM_ constant in declaration order and one holding the eight category codes. Both are built from the fields, not from fresh literals, so the strings cannot drift apart. They stay private because a public array could be changed by any caller. Two public static methods, findItem and findCategory, hand a key to a shared private find. That method returns null for a null key. Otherwise it trims the key, collapses any run of whitespace to a single space, and compares the result to each candidate with equalsIgnoreCase. On a match it returns the candidate itself, which is the exact constant, so the result can go straight into the existing switch or equals checks. If nothing matches it returns null.

I considered two other approaches. Lower-casing both sides with toLowerCase depends on the default locale, and under a Turkish locale "TIM" would not survive the round trip. equalsIgnoreCase compares characters without a locale, so it avoids that. A HashMap keyed by normalised strings would also work, but 35 items and 8 codes do not justify the extra code, and a linear scan over a small array is easy to read. I keep items and categories as separate lookups because they are different namespaces, and a caller resolving a category should not get back an item name.

Some examples. Under the present code, "fuel  economy" (two spaces, lower case) does not equal ITEM_FUEL. With the new code, findItem turns it into "fuel economy" and matches "Fuel Economy" ignoring case, so it returns ITEM_FUEL. " Fav\t" is trimmed to "Fav", and findCategory returns "FAV". "Time" and "Time Zone" stay distinct because the comparison covers the whole string, not a prefix, so findItem("time") gives "Time" and findItem("time zone") gives "Time Zone". An unknown key such as "Voltage" gives null, and so do an empty string and null.

Existing behaviour does not change. No constant's name or value changes, nothing already in the class is removed, and the new members are either private or new static methods. Every current reference keeps compiling and keeps getting the same string. The header comment stays true, because the switch and equals checks still require the exact value.

One comment does need fixing. The field javadoc says every field is static final and set from a literal, and the arrays break that. I will narrow it to every String field, since those are the compile-time constants the switch depends on. I will also add a sentence pointing to the lookup methods, so whoever reads the exact-match warning knows how to normalise first. The javadoc on the category block says the codes are distinct from the unit-code prefixes, and that remains true.

A test should check that every ITEM_ constant and every category code resolves to itself. That guards against a new constant being left out of its array. It should also check that altered case and extra inner or outer whitespace resolve to the exact field, that "time" and "time zone" resolve to different constants, and that null, "", and an unknown word all give null. Another useful check is that findItem never returns a category code, or the reverse, for the same input.

@@ -9,9 +9,11 @@
 
 public class Constants {
     /**
-     * Every field is static final and set from a literal, which makes it a compile-time constant.
-     * The string switch in AdapterUtils depends on that. These values are also inlined into
-     * callers when they compile, so changing one means rebuilding those callers.
+     * Every String field is static final and set from a literal, which makes it a compile-time
+     * constant. The string switch in AdapterUtils depends on that. These values are also inlined
+     * into callers when they compile, so changing one means rebuilding those callers. A key that
+     * differs from a constant only in case or spacing can be resolved to the exact value with
+     * findItem or findCategory before it is switched on or compared.
      */
     public final static String ITEM_TEMPERATURES = "Temperature";
     public final static String ITEM_AREAS = "Area";
@@ -49,6 +51,16 @@
     public final static String ITEM_FREQUENCY = "Frequency";
     public final static String ITEM_MORTGAGE_CALC = "Mortgage Calc";
 
+    private final static String[] ITEMS = {
+            ITEM_TEMPERATURES, ITEM_AREAS, ITEM_LENGTHS, ITEM_WEIGHTS, ITEM_VOLUMES, ITEM_SPEEDS,
+            ITEM_COOKING, ITEM_FUEL, ITEM_TIMES, ITEM_TIME_ZONES, ITEM_SOUNDS, ITEM_PRESSURES,
+            ITEM_DENSITY, ITEM_HEAT_DENSITY, ITEM_FORCE, ITEM_TORQUE, ITEM_ANGLES, ITEM_POWER,
+            ITEM_DOSAGE, ITEM_CURRENT, ITEM_ENERGY, ITEM_RESISTANCE, ITEM_CAPACITANCE,
+            ITEM_CONDUCTANCE, ITEM_INDUCTANCE, ITEM_RESOLUTION, ITEM_TYPOGRAPHY, ITEM_DATA_STORAGE,
+            ITEM_EXCHANGE_RATE, ITEM_TIP_CALCULATOR, ITEM_MAGNETIC_FLUX, ITEM_RADIATION,
+            ITEM_LUMINANCE, ITEM_FREQUENCY, ITEM_MORTGAGE_CALC
+    };
+
     /**
      * These category codes are distinct from the unit-code prefixes used in AdapterUtils.getIcon.
      * TranslationUtils.getCategoryStringName returns an empty string for any code not listed here.
@@ -62,6 +74,39 @@
     public final static String CURRENCY = "CUR";
     public final static String OTHER = "OTH";
 
+    private final static String[] CATEGORIES = {
+            FAVORITES, TIME, GENERAL, ENGINEERING, ELECTRICAL, COMPUTER, CURRENCY, OTHER
+    };
+
     public static final String PREF_FILE_NAME = "mypref";
     public static final String PREF_EMAIL = "email";
+
+    /**
+     * Returns the ITEM_ constant that matches the key once case and surrounding or repeated
+     * whitespace are ignored, or null if none does.
+     */
+    public static String findItem(String key) {
+        return find(ITEMS, key);
+    }
+
+    /**
+     * Returns the category code that matches the key once case and surrounding or repeated
+     * whitespace are ignored, or null if none does.
+     */
+    public static String findCategory(String key) {
+        return find(CATEGORIES, key);
+    }
+
+    private static String find(String[] values, String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.trim().replaceAll("\\s+", " ");
+        for (String value : values) {
+            if (value.equalsIgnoreCase(normalized)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
